The error panel and its retry button get thin coverage. Only one main-frame HTTP status, 502, is checked. The one subresource error is sent while the panel is already showing, so nothing proves that a failing image or script alone leaves the page visible. Nothing checks that a second failure on another first-party page moves the retry target. Nothing checks what retry does after a blocked page. The panel is the user's only way back from a failed portal load, so each of these paths should be pinned down. A regression in any of them would strand the user or reload the wrong page.

The test class drives the page client directly. It calls `onPageStarted`, `onReceivedHttpError` and `shouldInterceptRequest` on whatever `client()` returns, then reads the error panel through `errorPanel()`, which is the parent of the retry button. Several tests read the panel's message by casting child 0 to a `TextView`. That cast is written out inline in two tests. I am about to add more checks on the message, so a small `errorText()` helper that does the same cast is worth having before the cast appears four more times.

`errorPanelRetriesTheLastFirstPartyPage` is the only test of the HTTP error path. It starts `HOME + "plan"` and reports a 502 for that URL as the main frame. It checks that the panel shows, that the WebView is gone and that the message is exactly "正式入口返回错误（502）。\n请联网后重试。未跳过服务端授权，也未删除本机数据。". Then it reports a 404 for `HOME + "logo.png"` with `isForMainFrame` false, clicks retry and expects the plan page to load with the panel hidden.

There are three gaps. First, the subresource 404 is sent while the panel is already visible. The test proves only that it does not move the retry target. It does not prove that a subresource failure alone never raises the panel. If the activity started showing the panel for every failed image or API call, this test would still pass. Second, the test also does not check that the message text survives that 404. A subresource error that overwrote the message with its own status would go unnoticed. Third, only one status is exercised, and only one round of error and retry. Nothing shows that the status is really formatted into the message rather than fixed at 502. Nothing shows that a later failure on a different first-party page replaces the retry target.

Building a `WebResourceResponse` inline takes a long line: mime type, encoding, status, reason phrase, empty header map and an empty `ByteArrayInputStream`. I am adding roughly a dozen error reports, so I will put that construction into an `httpError(url, mainFrame, status, reason)` helper that calls `client().onReceivedHttpError` with a GET request. I keep the reason phrase as a parameter. The `WebResourceResponse` constructor rejects an empty reason phrase, and a real phrase such as "Service Unavailable" reads better in the test than a placeholder. The existing 502 call moves onto the helper. The existing 404 stays inline because it uses the image/png mime type and a null encoding, and I see no reason to change what it sends.

The expected message also needs one place to live. I will add a static `serverError(status)` that joins the fixed text around the status exactly as the 502 assertion spells it out. The 502 assertion then reads `assertEquals(serverError(502), errorText())`. For 502 the expected string is the same character for character, so that check does not get looser.

To the existing retry test I add two things. After the logo 404 it asserts that the message is still `serverError(502)`. After the first retry it starts `HOME + "coach"`, reports a 503 for it as the main frame, and expects the panel to show `serverError(503)`. It then clicks retry again and expects `HOME + "coach"` to be loaded with the panel gone. Today the test ends with the plan page loaded and the panel gone. With the new lines it goes on to show that the retry target follows the latest failed main-frame URL. A retry target that never moved off the first failure would load plan again and fail.

A separate test covers subresource errors on a clean page. After starting the plan page it reports a 404 for the logo, a 500 for `api/session` and a 503 for `app.js`, all with `isForMainFrame` false. The panel must stay `GONE` and the WebView `VISIBLE`. I also include a 403 for `https://cdn.other.example/a.js`. `firstPartyStaysInAppAndOtherHostsGoOut` already shows that interception answers such third-party subresources with a 403. The engine probably reports that synthetic response back through `onReceivedHttpError` like any other. Blocking an ad script must not look to the user like the portal failing, so this case belongs in the test.

For the status formatting I loop over 500, 502, 503 and 504. On each pass the test starts the plan page, reports the status for it as the main frame, and checks panel visible, WebView gone and `errorText()` equal to `serverError(status)`. It then clicks retry and checks that the plan page is loaded, the panel is hidden and the WebView is shown. Because each round ends with a retry, each new status starts from a visible page. The loop therefore also proves that retry fully resets the panel, not just once. For 503 the expected text is "正式入口返回错误（503）。\n请联网后重试。未跳过服务端授权，也未删除本机数据。".

I keep to 5xx statuses on purpose. Whether a main-frame 404 raises the same panel is probably true as well, but the only main-frame status the suite confirms today is 502. Server errors are the case the message's "请联网后重试" wording speaks to. Pinning 4xx behaviour belongs in its own change once it is checked against the activity.

The blocked-page path is the last gap. `firstPartyStaysInAppAndOtherHostsGoOut` shows that a main-frame `onPageStarted` on another host raises the panel with a message starting "已阻止非正式入口页面。". Nobody checks what the retry button does next. The new test starts the plan page, then starts `https://other.example/`. It asserts the panel and the message prefix, using `errorText()`. Then it clicks retry. I deliberately do not assert which first-party page comes back. The activity may keep the plan page as the target or may fall back to `HOME`, and the test should not guess. What matters to the user is that retry never reloads the blocked host and that the page shows again. So the test asserts that `loaded()` starts with `HOME`, that it does not start with the other host, that the panel is `GONE` and that the WebView is `VISIBLE`.

With the helper in place, the inline cast in `firstPartyStaysInAppAndOtherHostsGoOut` becomes `errorText().startsWith(...)`. That is a pure rewrite and the check is the same. The file's header comment lists what the class covers. It mentions "the error panel and its retry". I will extend it to say that the panel is checked for several server statuses, that subresource failures leave the page showing, and that retry after a blocked page returns to the portal. That way the comment stays an honest index of the tests.

I considered covering network failures through `onReceivedError` as well. The request-based overload takes a `WebResourceError`, and that class cannot be built or subclassed from test code against the platform stubs. The older four-argument overload may not be the one the activity overrides. Both would need guesswork that the HTTP path does not, so I leave them out.

No existing assertion is removed or weakened. The only changes to current checks are the switch to the helpers, which compare the same strings, and the added message assertion after the logo 404. Everything new uses only `client()`, `web`, `button`, `loaded()`, `request` and `HOME`, plus types the file already imports, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's shell around the WebView: the header and popup menu, and which URLs stay in
- * the app, go to another app or are blocked. It also covers the error panel and its retry, the
- * bundled help page served through shouldInterceptRequest, back handling, popup windows and
- * refused web permissions. Helpers open the menu and pick an item by title, find the error panel
+ * the app, go to another app or are blocked. It also covers the error panel and its retry (server
+ * statuses of the main frame, subresource failures that must leave the page showing, and a retry
+ * from a blocked page back to the portal), the bundled help page served through
+ * shouldInterceptRequest, back handling, popup windows and refused web permissions. Helpers open
+ * the menu and pick an item by title, find the error panel
  * through its retry button, and ask the chrome client for a popup WebView through a
  * WebViewTransport message.
  */
@@ -55,6 +57,22 @@
    * The panel is the retry button's parent; other tests read its child 0 as the message text.
    */
   private LinearLayout errorPanel() { return (LinearLayout) button("联网后重试正式入口").getParent(); }
+
+  /** Message text shown in the error panel, read from its child 0. */
+  private String errorText() { return ((TextView) errorPanel().getChildAt(0)).getText().toString(); }
+
+  /** The panel message for a main-frame HTTP error with the given status. */
+  private static String serverError(int status) {
+    return "正式入口返回错误（" + status + "）。\n请联网后重试。未跳过服务端授权，也未删除本机数据。";
+  }
+
+  /**
+   * Reports an HTTP error for a GET of url to the page client, as the engine would once the
+   * response arrives. mainFrame says whether the request was the top-level navigation.
+   */
+  private void httpError(String url, boolean mainFrame, int status, String reason) {
+    client().onReceivedHttpError(web, request(url, "GET", mainFrame), new WebResourceResponse("text/html", "UTF-8", status, reason, Collections.emptyMap(), new ByteArrayInputStream(new byte[0])));
+  }
 
   @Test public void launchLoadsHomeWithHeaderAndMenu() {
     assertEquals(HOME, loaded());
@@ -98,21 +116,76 @@
     // A main-frame start on another host shows the panel with the blocked-page message.
     client.onPageStarted(web, "https://other.example/", null);
     assertEquals(View.VISIBLE, errorPanel().getVisibility());
-    assertTrue(((TextView) errorPanel().getChildAt(0)).getText().toString().startsWith("已阻止非正式入口页面。"));
+    assertTrue(errorText().startsWith("已阻止非正式入口页面。"));
   }
 
   @Test public void errorPanelRetriesTheLastFirstPartyPage() {
     client().onPageStarted(web, HOME + "plan", null);
     // A main-frame 502 shows the panel, hides the WebView and sets the retry target to the plan
     // page.
-    client().onReceivedHttpError(web, request(HOME + "plan", "GET", true), new WebResourceResponse("text/html", "UTF-8", 502, "Bad Gateway", Collections.emptyMap(), new ByteArrayInputStream(new byte[0])));
+    httpError(HOME + "plan", true, 502, "Bad Gateway");
     assertEquals(View.VISIBLE, errorPanel().getVisibility());
     assertEquals(View.GONE, web.getVisibility());
-    assertEquals("正式入口返回错误（502）。\n请联网后重试。未跳过服务端授权，也未删除本机数据。", ((TextView) errorPanel().getChildAt(0)).getText().toString());
-    // A 404 for a subresource (isForMainFrame false) must not replace the retry target.
+    assertEquals(serverError(502), errorText());
+    // A 404 for a subresource (isForMainFrame false) must not replace the retry target or the
+    // message.
     client().onReceivedHttpError(web, request(HOME + "logo.png", "GET", false), new WebResourceResponse("image/png", null, 404, "Not Found", Collections.emptyMap(), new ByteArrayInputStream(new byte[0])));
+    assertEquals(serverError(502), errorText());
     button("联网后重试正式入口").performClick();
     assertEquals(HOME + "plan", loaded());
+    assertEquals(View.GONE, errorPanel().getVisibility());
+    assertEquals(View.VISIBLE, web.getVisibility());
+    // A later failure on another first-party page moves the retry target there, and the panel
+    // reports the new status.
+    client().onPageStarted(web, HOME + "coach", null);
+    httpError(HOME + "coach", true, 503, "Service Unavailable");
+    assertEquals(View.VISIBLE, errorPanel().getVisibility());
+    assertEquals(serverError(503), errorText());
+    button("联网后重试正式入口").performClick();
+    assertEquals(HOME + "coach", loaded());
+    assertEquals(View.GONE, errorPanel().getVisibility());
+  }
+
+  @Test public void subresourceErrorsAloneLeaveThePageShowing() {
+    client().onPageStarted(web, HOME + "plan", null);
+    // Errors for images, scripts and API calls belong to the page, not to the navigation, so the
+    // panel stays hidden whatever their status.
+    httpError(HOME + "logo.png", false, 404, "Not Found");
+    httpError(HOME + "api/session", false, 500, "Internal Server Error");
+    httpError(HOME + "app.js", false, 503, "Service Unavailable");
+    // Third-party subresources are answered with 403 by interception; that answer must not look
+    // like the portal failing either.
+    httpError("https://cdn.other.example/a.js", false, 403, "Forbidden");
+    assertEquals(View.GONE, errorPanel().getVisibility());
+    assertEquals(View.VISIBLE, web.getVisibility());
+  }
+
+  @Test public void everyMainFrameServerErrorNamesItsStatus() {
+    int[] statuses = {500, 502, 503, 504};
+    for (int status : statuses) {
+      client().onPageStarted(web, HOME + "plan", null);
+      httpError(HOME + "plan", true, status, "Server Error");
+      assertEquals(View.VISIBLE, errorPanel().getVisibility());
+      assertEquals(View.GONE, web.getVisibility());
+      assertEquals(serverError(status), errorText());
+      // Retrying clears the panel, so the next status starts from a showing page.
+      button("联网后重试正式入口").performClick();
+      assertEquals(HOME + "plan", loaded());
+      assertEquals(View.GONE, errorPanel().getVisibility());
+      assertEquals(View.VISIBLE, web.getVisibility());
+    }
+  }
+
+  @Test public void retryFromABlockedPageReturnsToThePortal() {
+    client().onPageStarted(web, HOME + "plan", null);
+    client().onPageStarted(web, "https://other.example/", null);
+    assertEquals(View.VISIBLE, errorPanel().getVisibility());
+    assertTrue(errorText().startsWith("已阻止非正式入口页面。"));
+    // The retry never reloads the blocked host; it lands on a first-party page and shows the
+    // WebView again.
+    button("联网后重试正式入口").performClick();
+    assertTrue(loaded().startsWith(HOME));
+    assertFalse(loaded().startsWith("https://other.example/"));
     assertEquals(View.GONE, errorPanel().getVisibility());
     assertEquals(View.VISIBLE, web.getVisibility());
   }
